On the rent details step, the rent due day is saved when the user moves on, but it is never shown again. Coming back to this step always shows day 5, whatever was chosen before. Pressing Next then quietly saves 5 over the user's choice. For monthly rental agreements the due day should come back as it was saved, just like the amounts and payment modes do. The default of 5 should apply only when nothing usable has been saved.

Today the due-day spinner is filled from the `due_date` array in `initialize` and set to index 4, which is day 5. The comment there says plainly that `DisplayValue` never restores this spinner. `NextClick`, in its monthly branch, saves `spDueDate.getSelectedItem().toString()` under `SP_RENT_RENT_DUE_ON`, so a chosen day of 10 is stored as "10". On the next visit the monthly branch of `DisplayValue` restores the rent, the renewal percentage and the maintenance fee, but not that key. The spinner stays on 5.

That is more than a display glitch. Whatever the spinner shows when Next is pressed is what gets stored, so a user who comes back to fix a different field and moves on changes the agreement's due day from 10 to 5 without noticing. The amounts and the two payment modes are already restored, so this is the one field in the monthly section that does not survive a return visit.

I want `DisplayValue` to select the saved day. The natural place is its monthly branch, right after `monthlyrent` is set and `layoutMonthly` is made visible. The key is only written with a real value for monthly agreements, and `NextClick` blanks it for the other types. Outside that branch there is nothing to restore, and the default can stay.

To find the position, I considered computing the day minus 1 as the index, because the array runs from 1 to 31 in order. I prefer asking `dataAdapter.getPosition` for the parsed Integer. It mirrors how the payment-mode spinners are restored with `getPosition` on their adapters, and it does not depend on the array starting at 1. It returns -1 for a day not in the list, which gives me a clean test for an unusable value. The value is stored as text, so it has to be parsed first. I put the parse and the lookup in a small private helper next to `DisplayValue` rather than inlining a try/catch in the middle of that long method.

The edge cases are the ones the stored text allows. An empty or missing value is checked with `isNullOrEmpty`, as the neighbouring code does for other keys. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and I catch it and keep the default. A number outside 1 to 31 gives position -1 and also keeps the default. In every one of these cases the spinner stays on index 4, the selection `initialize` already made just before `DisplayValue` runs. I trim the text before parsing so stray spaces do not defeat it. The stored format does not change at all: `NextClick` still writes the spinner text, so older saved data reads back the same way.

Two examples. The user picks 10, presses Next, and later returns. Under the present lines the spinner shows 5, and pressing Next stores "5". With the new lines, "10" parses to 10, `getPosition` returns 9, the spinner shows 10, and pressing Next stores "10" again. A saved value of "abc" or "45" leaves the spinner on 5, exactly as today.

Selecting the spinner from code also fires `onItemSelected`. Its `sp_due_date` case only reads `due_date[position]` and does nothing else, so the restore has no side effects. Besides the new helper and the call, the comment in `initialize` that says the spinner is never restored becomes false and needs correcting. The `DisplayValue` javadoc should mention the due day. The note in `NextClick` about how the day is stored should say that it is read back.

A test should pin down a few things for a monthly agreement. A saved "10" shows 10, and after Next it saves "10" again. A saved "", "abc" or "32" shows 5. A non-monthly agreement still saves an empty due day, as before.

@@ -190,7 +190,7 @@
 						RentDetails.this);
 			} else {
 				// The due date is stored as the spinner's text, for example "5" for the default
-				// selection.
+				// selection; DisplayValue parses it back to select the same day on reload.
 				SharedPreferenceHelper
 						.setGenericString(
 								"SP_RENT_RENT_DUE_ON",
@@ -311,7 +311,8 @@
 				R.layout.spinner_layout, due_date);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
 		spDueDate.setAdapter(dataAdapter);
-		// Index 4 selects day 5 as the default due date; DisplayValue never restores this spinner.
+		// Index 4 selects day 5 as the default due date; for monthly agreements DisplayValue
+		// replaces it with the saved day when one is stored and usable.
 		spDueDate.setSelection(4);
 		adapterPayMode = new ArrayAdapter<String>(this,
 				R.layout.spinner_layout, mode_of_payment);
@@ -429,13 +430,15 @@
 	 * Refills the form from saved preferences. The monthly section shows only when the agreement
 	 * type equals "monthlyrental" ignoring case, and this also sets monthlyrent. The deposit is
 	 * restored before the advance, so advanceWatch can already read the deposit when the advance
-	 * text arrives.
+	 * text arrives. For monthly agreements the saved rent due day is selected again as well.
 	 */
 	private void DisplayValue() {
 		if (SharedPreferenceHelper.getTypeofAgreement(this)
 				.equalsIgnoreCase("monthlyrental")) { // monthly rent types
 			monthlyrent = true;
 			layoutMonthly.setVisibility(View.VISIBLE);
+			// Brings back the due day saved by NextClick instead of always showing day 5.
+			restoreDueDate();
 			// A saved amount is shown with a "₹" prefix; an empty one is shown as is.
 			if (isNullOrEmpty(SharedPreferenceHelper.getGenericString(
 					"SP_RENT_MONTHLY_RENT", this)))
@@ -614,6 +617,27 @@
 	}
 
 	/**
+	 * Selects the saved rent due day in spDueDate. The day is stored as the spinner's text, so a
+	 * saved "10" selects index 9. An empty, non-numeric or out-of-range value keeps the default
+	 * day 5 chosen in initialize.
+	 */
+	private void restoreDueDate() {
+		String savedDueDate = SharedPreferenceHelper.getGenericString(
+				"SP_RENT_RENT_DUE_ON", this);
+		if (isNullOrEmpty(savedDueDate))
+			return;
+		int day;
+		try {
+			day = Integer.parseInt(savedDueDate.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int position = dataAdapter.getPosition(day);
+		if (position >= 0)
+			spDueDate.setSelection(position);
+	}
+
+	/**
 	 * Checks fields in screen order and stops at the first gap, showing a message and focusing
 	 * that field. Monthly agreements need the increase percentage and the rent. Every agreement
 	 * needs a deposit, and a non-cash deposit needs date, reference and bank. Advance details are
